The weather packet dump stays silent when a packet is not what it claims to be. A packet whose weather payload is empty, or whose payload case the formatter does not handle, gives only the header and label, and nothing says that the body is missing. A packet whose id names one kind of data while its payload carries the other gets a label that contradicts its body, with no warning. The debug log also prints sunrise and sunset values under city-name and location-name labels. The dump and the log should state these problems plainly, so that nobody has to guess from what is absent.

Today formatPacket writes three header lines for the type, the id and the payload case. It then appends a description label picked from the packet id alone: 0 gives "最新的天气", 1 gives "每日预测", 2 gives "小时预测", and anything else gives "未知". After that it branches on pos, the oneof case number of the weather payload. Case 1 expands the latest-weather section and case 2 expands the forecast section. Every other value falls into `else if (pos != 2) { return text; }`, which returns the header and label with nothing after them.

That fall-through covers two different situations and reports neither. Pos 0 means that no weather payload was set at all. The comment above `int pos` already says so, and says it "ends at the header-only return below". A nonzero value other than 1 or 2 can only appear if the weather oneof has more members than this formatter knows. That is probably the case if the schema has grown, though it still has to be checked. For a debugging dump, both outcomes look like a truncated string, and the reader cannot tell an empty packet from a formatter that stopped early.

The second gap is the label. The comment on the id chain says plainly that the label ignores the payload, and that id 1 with payload case 1 gets the "每日预测" label over a latest-weather body. That behaviour is correct for a dump: the id is what the packet claims, and the payload is what it carries. But when the two disagree, that is exactly what someone reading the dump wants to notice, and right now they have to catch it by cross-reading the label and the section heading. The labels tell me which pairing is expected. Id 0 announces the latest weather, which is payload case 1, and ids 1 and 2 announce forecasts, which is payload case 2.

I want to keep the label as it is and keep choosing the body by payload case, because callers such as ProtocolParser simply pass the packet and show the returned string. Rewriting the label to follow the payload would hide the very disagreement I want to expose. So when a known id and a known payload case conflict, I append one warning line right after the label. The line gives both numbers and the kind of data the id implies. An unknown id already gets "未知" and an empty payload gets its own error line, so neither of those adds a mismatch warning. The condition is exactly `(pos == 1 && (i == 1 || i == 2)) || (pos == 2 && i == 0)`.

For the fall-through, I split pos 0 away from the unknown cases. Pos 0 appends "错误: weather 未设置任何数据 (pos = 0)". Any other value that is not 2 appends an error line naming the pos and saying it cannot be parsed. Both are also logged under the WeatherTools tag with the same "数据封装 = " prefix the file already uses, since the log calls mirror most of the appended text elsewhere. The pos 2 branch and the pos 1 branch are unchanged. The mismatch warning only adds to text before them, so their content is identical and only shifts down by one line when a warning is present.

Two examples. For a packet with id 0 and no payload, the result today ends with "描述(参考):天气-最新的天气\n". With the change it ends with that label followed by "错误: weather 未设置任何数据 (pos = 0)\n". For id 1 with payload case 1, today the label "每日预测" is followed directly by "最新天气-今天". With the change, "警告: wear/id = 1 与 pos = 1 不一致, 按 id 应为天气预报(pos = 2)" sits between them, and the latest-weather section follows unchanged. For id 0 with payload case 2, the warning reads "按 id 应为最新天气(pos = 1)".

The sunrise and sunset logging in formatSunRiseSet is a smaller but real error in the diagnostics. It logs getSunRise() under "weather/SunRiseSet/CityName" and getSunSet() under "weather/SunRiseSet/LocationName". Those labels look copied from formatWeatherId. Anyone searching the log for a bad sunrise value would be led to city fields. The returned text already uses sun_rise and sun_set, so I bring the log labels in line with it. The returned string of that method does not change.

Comments have to follow. The class header says formatPacket "adds a label chosen by the id" and then expands a payload, and it needs to mention the warning and error lines. The comment above `int pos` promises a header-only return for pos 0, which is no longer true. The comment on the label chain stays accurate about the label itself, but it now points to the warning, and the new check gets a short comment of its own stating the id-to-payload pairing it assumes.

I considered wrapping the sub-formatters in a catch so that a throwing CommonDataFormatter call yields partial output. But nothing in these lines throws on its own, and a blanket catch would hide real faults instead of describing the packet. I also considered checking whether nested messages such as the WeatherId are present. That would rely on presence accessors the file does not use yet, and for a dump the default values it prints are at least visible.

A test should pin down four things. Pos 0 ends with the exact error line. A known mismatch, such as id 2 with payload case 1, yields the warning between the label and "最新天气-今天". Matching pairs such as id 0 with case 1 and id 1 with case 2 produce no warning, so their output is byte-for-byte what it is today. An unknown id with a valid payload gets only the "未知" label and no warning.

@@ -1,7 +1,9 @@
 /*
  * Turns a decoded weather packet into a multi-line text dump, and logs each section under the tag
  * WeatherTools as it appends it. formatPacket writes a header with the packet type, id and payload
- * case, then adds a label chosen by the id. It then expands the latest-weather or forecast payload
+ * case, then adds a label chosen by the id, followed by a warning line when a known id and the
+ * payload case name different kinds of data. An empty or unknown payload case ends the text with
+ * an error line. Otherwise it expands the latest-weather or forecast payload
  * through the other static helpers: formatWeatherId, formatAlertsList with formatAlerts, and
  * formatForecastDataList with formatForecastData and formatSunRiseSet. Leaf values go to
  * CommonDataFormatter. The class has no fields, so the methods share no state and can be called in
@@ -23,16 +25,16 @@
         WeatherProtos.Weather weather = packet.getWeather();
         int i = packet.getId();
         // Protobuf numbers a oneof case by the field number of the set field and uses 0 when
-        // nothing is set, so an empty payload gives pos 0 and ends at the header-only return
-        // below.
+        // nothing is set, so an empty payload gives pos 0 and ends with an error line after the
+        // header below.
         int pos = weather.getPayloadCase().getNumber();
         Logger.logInfoAlt("WeatherTools", "数据封装 = wear/type = " + packet.getType());
         Logger.logInfoAlt("WeatherTools", "数据封装 = wear/id = " + packet.getId());
         Logger.logInfoAlt("WeatherTools", "数据封装 = pos = " + pos);
         String text2 = ((("wear/type = " + packet.getType() + "\n") + "wear/id = " + packet.getId() + "\n") + "pos = " + pos + "\n") + "描述(参考):天气-";
         // The label depends only on the packet id and never on the payload. A packet with id 1 and
-        // payload case 1 therefore gets the id-1 label while its body is the latest-weather
-        // section.
+        // payload case 1 therefore gets the id-1 label, then a mismatch warning, while its body is
+        // the latest-weather section.
         if (i == 0) {
             StringBuilder sb = new StringBuilder();
             sb.append(text2);
@@ -49,6 +51,15 @@
             StringBuilder sb4 = new StringBuilder();
             sb4.append(text2);
             text = sb4.append("未知\n").toString();
+        }
+        // An id of 0 announces the latest weather and ids 1 and 2 announce forecasts. When a known
+        // id disagrees with the payload case the label above is misleading, so a warning line
+        // names both numbers before the body; the body itself still follows the payload case.
+        if ((pos == 1 && (i == 1 || i == 2)) || (pos == 2 && i == 0)) {
+            String expected = i == 0 ? "最新天气(pos = 1)" : "天气预报(pos = 2)";
+            String warning = "警告: wear/id = " + i + " 与 pos = " + pos + " 不一致, 按 id 应为" + expected;
+            Logger.logInfoAlt("WeatherTools", "数据封装 = " + warning);
+            text = text + warning + "\n";
         }
         // Payload case 1 is the latest weather, written in this fixed order: the id block and the
         // weather type, then temperature, humidity, wind, UV index and AQI through formatKeyValue,
@@ -74,8 +85,14 @@
             String text11 = (text10 + "weather/weather_latest/Aqi======\n") + CommonDataFormatter.formatKeyValue(weatherLatest.getAqi());
             Logger.logInfoAlt("WeatherTools", "数据封装 = weather/weather_latest/AlertsList=====");
             return text11 + "weather/weather_latest/AlertsList======\n" + formatAlertsList(weatherLatest.getAlertsList());
+        } else if (pos == 0) {
+            // Nothing was set in the weather oneof, so there is no body to expand.
+            Logger.logInfoAlt("WeatherTools", "数据封装 = 错误: weather 未设置任何数据 (pos = 0)");
+            return text + "错误: weather 未设置任何数据 (pos = 0)\n";
         } else if (pos != 2) {
-            return text;
+            // A oneof member this formatter does not know; say so instead of ending silently.
+            Logger.logInfoAlt("WeatherTools", "数据封装 = 错误: 未知的 weather 数据类型 pos = " + pos);
+            return text + "错误: 未知的 weather 数据类型 pos = " + pos + ", 无法解析\n";
         } else {
             String text12 = text + "天气预报-未来日期\n";
             WeatherProtos.WeatherForecast weatherForecast = weather.getForecast();
@@ -113,8 +130,8 @@
      */
     public static String formatSunRiseSet(WeatherProtos.SunRiseSet sunRiseSet) {
         Logger.logInfoAlt("WeatherTools", "数据封装 = weather/SunRiseSet===========");
-        Logger.logInfoAlt("WeatherTools", "数据封装 = weather/SunRiseSet/CityName = " + sunRiseSet.getSunRise());
-        Logger.logInfoAlt("WeatherTools", "数据封装 = weather/SunRiseSet/LocationName = " + sunRiseSet.getSunSet());
+        Logger.logInfoAlt("WeatherTools", "数据封装 = weather/SunRiseSet/sun_rise(日出) = " + sunRiseSet.getSunRise());
+        Logger.logInfoAlt("WeatherTools", "数据封装 = weather/SunRiseSet/sun_set(日落) = " + sunRiseSet.getSunSet());
         String text = "";
         return ((text + "weather/SunRiseSet===========\n") + "weather/SunRiseSet/sun_rise(日出) = " + sunRiseSet.getSunRise() + "\n") + "weather/SunRiseSet/sun_set(日落) = " + sunRiseSet.getSunSet() + "\n";
     }
